The card lays the cover's main color over the glow, the shadow, the strip wash, the tab wash and the gradient at fixed weights. A page that uses the card cannot soften this tint, even where a saturated cover color dominates its layout. Let a page choose how strong the tint is on one card, anywhere from no tint up to today's look, with a single setting that acts on all of these layers together. Values outside that range should count as the nearest end. Changing the setting on a displayed card should restyle it, and cards that leave it alone must look exactly as they do now.

The card takes one color, `magicColor`, and paints it over several layers. The glow and the drop shadow use it at an alpha of 0.3, the 95 by 30 wash on the tab and the 50-high wash on the strip use it at 0.4, and the gradient uses it solid for its first two stops. Every one of these weights is a literal inside its own `attr` block, so the only thing that varies between two cards is the color itself.

That color comes from the cover image, so a page has no say in it. A muted cover gives a gentle tint, while a saturated one gives a strong glow and a strong wash at the same alphas. What is missing is a control over the weight of the tint, separate from the color.

The control belongs on the view. `RankingListPage.kt` adds a `PlaylistHeaderView()` directly, and the `configure` helper in `DslConfig.kt` takes an init block whose receiver is `PlaylistHeaderView`. A public property on the class is therefore something a page can assign per card, with no new parameter on either path. Putting the value on the card's data class would mean changing another file and would mix styling into content.

I want one number, not one alpha per layer. The existing weights are balanced against each other: 0.3 for the two soft layers behind the cover, 0.4 for the two washes and solid color for the start of the gradient. If a page could set each of them, it could easily weaken the glow and forget the gradient. A multiplier called `tintStrength` keeps the proportions and leaves each base alpha next to the layer it describes.

The multiplier has to be observable. `magicColor` already is, because its value arrives after the image has loaded, and the layers pick up the new value through their `attr` blocks. I store the strength the same way, in a private `tintLevel` created with `observable` and starting at `1f`. A page can then change the strength on a displayed card. It also matters less whether a page's init block runs before or after the layers are built, since a later assignment should refresh them too.

A property delegated with `by observable` cannot also have a custom setter in Kotlin, and I need one to limit the range. So the public `tintStrength` has a plain getter and setter over `tintLevel`, and the setter applies `coerceIn(0f, 1f)`. An assignment of `1.8f` is stored as `1f` and `-0.2f` is stored as `0f`. I prefer this to throwing, because a slightly wrong styling value should not take down a page. `NaN` would pass through `coerceIn`, but that is a plain caller mistake and I leave it alone.

I stop at `1f` on purpose. The first gradient stops are already solid, so they have no room to grow, and a strength of 2 would double the washes while leaving the gradient where it is. That would break the idea that all layers move together. Making the tint heavier than today is a different request and would need new base values.

The four translucent layers share a small helper, `layerTint(baseAlpha)`, which returns `magicColor.withAlpha(baseAlpha * tintLevel)`. At the default strength, `0.3f * 1f` is exactly `0.3f` and `0.4f * 1f` is exactly `0.4f`, so `withAlpha` receives the same argument as now. At a strength of `0.5f`, the glow and the shadow drop from 0.3 to about 0.15, and both washes drop from 0.4 to about 0.2. At `0f`, all four ask for an alpha of zero.

The gradient needs separate care because it passes `magicColor` without calling `withAlpha`. If I always called `magicColor.withAlpha(1f)`, I could change the default look: the color starts out as `Color2.defaultColor()`, and if that color carries its own alpha, forcing it to 1 would probably make it opaque until the cover's color arrives. `gradientTint()` therefore returns `magicColor` untouched at full strength and applies `withAlpha(tintLevel)` only below it. At `0.5f`, the stops at 0 and 0.136 get the color at half alpha. The stops at 0.273 and 1 stay at `Color2.defaultColor()`, since they carry no tint to weaken.

Below full strength, and before the cover's color is known, the gradient will call `withAlpha` on the default color. The glow and the washes already do exactly that today, so the gradient only joins them in that short phase. I also considered not asking for the cover's color at all when the strength is 0, but then a page that raises the strength later would have no color to show. The color lookup stays independent of the setting.

Several comments state the alphas as fixed facts: the glow at 30%, the wash on the tab and the wash on the strip at 40%, and a gradient that begins with solid `magicColor`. With the setting in place, these hold only at full strength, so each of them has to say so. The borders and text that use `Color2.primaryColor()` are not part of the cover tint, and I do not scale them.

A test should first pin down the default: with `tintStrength` never assigned, the layers receive alphas of 0.3 and 0.4, and the gradient starts with `magicColor` itself. A second case should assign `0.5f` and expect about 0.15, 0.2 and 0.5, compared with a small tolerance because these are floats. A third should assign `1.8f` and `-0.2f` and read back `1f` and `0f`. The last should change the strength after the card is built and check that the glow, the shadow, both washes and the gradient all follow, because a layer that still used a literal alpha would show up there.

@@ -44,6 +44,42 @@
 
     // 视觉响应式状态 (注：图片异步渲染后从中提取的独立主色调)
     private var magicColor by observable(ObservableMode.defaultMode(), Color2.defaultColor())
+
+    // tintStrength 的响应式存储，取值始终位于 0f..1f
+    private var tintLevel by observable(ObservableMode.defaultMode(), 1f)
+
+    /**
+     * 功能描述：主色调强度，统一缩放发光、投影、覆盖层与渐变的着色透明度。
+     * 取值：1f 为完整着色（默认），0f 为不着色。
+     * 异常/边界：超出 0f..1f 的值会被收敛到最近的边界。
+     */
+    var tintStrength: Float
+        get() = tintLevel
+        set(value) {
+            tintLevel = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * 功能描述：计算半透明图层的着色，按主色调强度缩放图层的基准透明度。
+     * 参数：baseAlpha 图层在强度为 1f 时的透明度
+     * 返回值描述：带有缩放后透明度的主色调
+     * 异常/边界：无
+     */
+    private fun layerTint(baseAlpha: Float): Color2 {
+        return magicColor.withAlpha(baseAlpha * tintLevel)
+    }
+
+    /**
+     * 功能描述：计算渐变起始段的着色。
+     * 参数：无
+     * 返回值描述：强度为 1f 时返回主色调本身，否则返回按强度减淡的主色调
+     * 异常/边界：无
+     */
+    private fun gradientTint(): Color2 {
+        // At full strength the color is passed on untouched, so that any alpha of its own is kept.
+        return if (tintLevel < 1f) magicColor.withAlpha(tintLevel) else magicColor
+    }
+
     /**
      * Assigned by the cover image's ref callback in buildBadge. Both blur layers read its viewId
      * for maskLayer and use 0 while it or its target is null.
@@ -109,11 +145,12 @@
     private fun ContainerView.buildBackground() {
         attr {
             // Width takes cardHeight and height takes cardWidth, giving a 220 by 205 glow at 30%
-            // alpha of magicColor, which starts out as Color2.defaultColor().
+            // alpha of magicColor, which starts out as Color2.defaultColor(). The 30% applies at
+            // full tintStrength and shrinks with it.
             width(cardHeight)
             height(cardWidth)
             cornerRadius(15f)
-            backgroundColor(magicColor.withAlpha(0.3f))
+            backgroundColor(layerTint(0.3f))
         }
     }
 
@@ -133,7 +170,8 @@
             cornerRadius(15f)
             width(cardWidth)
             height(cardWidth)
-            backgroundColor(magicColor.withAlpha(0.3f))
+            // Same base alpha as the glow, so both soften together.
+            backgroundColor(layerTint(0.3f))
         }
     }
 
@@ -407,7 +445,8 @@
             )
         }
 
-        // The blur box is added first, then the 40% magicColor wash, then the title label.
+        // The blur box is added first, then the magicColor wash, which is 40% at full
+        // tintStrength, then the title label.
         addBox { it.buildActionBlur() }
         ViewFactory.view(this) { buildActionLabelContainer() }
         TextFactory.text(this) { buildActionLabel() }
@@ -445,7 +484,8 @@
             top(0f)
             height(30f)
             width(95f)
-            backgroundColor(magicColor.withAlpha(0.4f))
+            // Same base alpha as the wash over the title strip.
+            backgroundColor(layerTint(0.4f))
         }
     }
 
@@ -487,9 +527,9 @@
             top(0f)
             width(cardHeight)
             height(50f)
-            // A 40% magicColor wash over the 220 by 50 strip, added after the blur box in
-            // buildCard.
-            backgroundColor(magicColor.withAlpha(0.4f))
+            // A magicColor wash over the 220 by 50 strip, added after the blur box in buildCard.
+            // Its alpha is 40% at full tintStrength and shrinks with it.
+            backgroundColor(layerTint(0.4f))
         }
 
         // The gradient shadow is built only when the pager config's enableRs is true. The divider
@@ -513,12 +553,14 @@
             top(0f)
             width(cardHeight)
             height(50f)
-            // Runs toward the left with solid magicColor up to 13.6%, fades to
-            // Color2.defaultColor() by 27.3%, and stays default to the end.
+            // Runs toward the left with one magicColor tint up to 13.6%, fades to
+            // Color2.defaultColor() by 27.3%, and stays default to the end. The tint is magicColor
+            // itself at full tintStrength and more transparent below it.
+            val startColor = gradientTint()
             backgroundGradient(
                 GradientDirection.TO_LEFT,
-                GradientStop(magicColor, 0f),
-                GradientStop(magicColor, 0.136f),
+                GradientStop(startColor, 0f),
+                GradientStop(startColor, 0.136f),
                 GradientStop(Color2.defaultColor(), 0.273f),
                 GradientStop(Color2.defaultColor(), 1f)
             )
